The right-hand popup menu on the community main screen is awkward to maintain. Its entries are tied together by bare numbers, the message count goes to whichever entry happens to be last, and the topic and comment entries each repeat the same signed-in-user check inside a deeply nested click listener. Please tidy this so that each entry is identifiable by name, the message count belongs to the message entry wherever it sits, and the user check exists once. Nothing a user sees may change: same entries, order, destinations, statistics events and count.

The popup menu is built in initPopWindow from four CommunityPopItem2 objects whose first argument is a bare 0, 1, 2 or 3. The click listener fetches the item at the tapped position and switches on the same four bare numbers. Nothing in the code ties the 0 in the construction to the 0 in the case label except the reader's attention and a comment above the method. That is the first thing I want to improve.

The second problem is how the message count finds its entry. updateNotificationBadge writes it into popItems.get(popItems.size() - 1), the last element, whatever that is. The comment above initPopWindow has to warn that the message item must stay last. That is a rule about one method enforced by the order of statements in another, and the compiler cannot help when someone breaks it. Appending a fifth entry would quietly send the count to the wrong row.

The third is repetition inside the listener. The topic case and the comment case each obtain the current user from BXSalesUserManager, check that it is not null, check that its uuid is not null, and then read the uuid again for the intent. The two copies differ only in the variable name, salesUser in one and user in the other. A comment in the first case has to state that the second follows the same rule, which is a good sign the rule deserves one home.

All of this sits several levels deep: a method, an anonymous class, its callback, a null check, a switch and then, for two cases, another condition. The method that is meant to build the popup is mostly about what happens when a row is tapped. I would rather have initPopWindow construct things and leave the reaction to a method of its own.

So I give the four ids names as private constants and use them both where the items are built and where the tap is dispatched. I keep the values 0 to 3 exactly as they are. CommunityPopItem2 probably treats the id as an opaque number, but there is no reason to find out by changing it. An enum would also name the entries, but the item's constructor is given a plain number today, so an enum would need a conversion on the way in and back for little gain.

For the count, I keep a reference to the message item in a field, messagePopItem, assigned when it is created and added to the list. The badge method then sets the count on that object directly. The alternative is to loop over the list looking for the message id, which works but does a search for something we already had in hand at construction. The object in the field is the very same one in the list, so the call to popWindow.notifyList() that follows refreshes the row just as it does now.

Once the count no longer goes through the list, the popItems field has no job outside initPopWindow. I make it a local there. It has to be final because the anonymous listener captures it. The file's style here is anonymous classes, so I stay with that instead of introducing a lambda. The same list is still passed to CommunityPopWindow, so the window and the listener continue to agree on what each position means.

The listener body shrinks to a single call that looks up the tapped item and passes its id to onPopItemClick. The existing null check on the item goes away with it. The list is filled only with four freshly constructed objects and, as a local captured by the listener, is not reassigned, so that check guards against something that does not arise. An id matching none of the cases still does nothing, because the switch has no default branch either before or after.

The user check moves into currentUserUuid, which returns the uuid, or null when there is no current user or the user has no uuid. Both cases then test one value. I call it only inside the topic and comment cases and not once at the top of the method, because the favourites and message entries do not consult the user manager today and there is no need for them to start. The two results need different local names, since the cases of one switch share a scope.

Take a tap on the first row with a signed-in user whose uuid is "u1". Today position 0 gives the item with id 0, the event "gd", "wfdht", 1 is recorded, and the home page intent is started with "u1" and HomePageActivity.TAB_TYPES[1]. Afterwards position 0 gives the same item, the id equals POP_ITEM_TOPIC, currentUserUuid returns "u1", and the same event and the same intent follow in the same order. With no current user, both versions record nothing and open nothing.

Now take a message count of 5. Today popItems.size() is 4, so the write goes to index 3, which is the message item, and notifyList follows. Afterwards messagePopItem, the same object at index 3, receives 5. The results match. The difference appears only if the menu grows: with a fifth row at the end, the present line would give the 5 to index 4, while the new one still gives it to the message entry.

The statistics calls stay written out in full with their labels and numbers. It is tempting to notice that the numbers 1 to 4 are each one more than the item id and derive them. I decline, because those values are reported outwards, and linking them to an internal id would mean that reordering ids silently changes what is reported. A small wrapper around the repeated first two arguments is possible too, but it would save little and make the recorded values harder to search for.

Timing deserves a thought, since the count arrives through a callback. messagePopItem is assigned in initPopWindow, the same method that fills the list today, so it becomes available at the same stage of set-up. An update that somehow arrived before it would fail today on the null list and would fail afterwards on the null item, so there is no new window of risk. MeFragment opens this screen through the static jump method, and nothing in that path depends on the menu internals.

Two comments need to follow the code. The one above initPopWindow loses its warning about order, as the constraint no longer exists, and the one before notifyList should speak of the message item and not the last one. A test worth having would tap each of the four rows and pin the destination and recorded event, repeat the topic and comment taps without a uuid and expect silence, and check that an incoming count lands on the message row while the other three keep zero.

@@ -62,6 +62,14 @@
 public class CommunityMainActivity extends BaseActivity implements HasComponent<ActivityComponent> {
 
   /**
+   * Ids of the popup menu items, which onPopItemClick matches on.
+   */
+  private static final int POP_ITEM_TOPIC = 0;
+  private static final int POP_ITEM_FAVORITE = 1;
+  private static final int POP_ITEM_COMMENT = 2;
+  private static final int POP_ITEM_MESSAGE = 3;
+
+  /**
    * Injected bus used for tab-switch events; the same instance must be used to register and
    * unregister.
    */
@@ -81,7 +89,10 @@
 
 
   private CommonRightListPop<CommunityPopItem2> popWindow;
-  private List<CommunityPopItem2> popItems;
+  /**
+   * The popup item that shows the message count; also held by the popup's item list.
+   */
+  private CommunityPopItem2 messagePopItem;
   private Context context;
   /**
    * Defaults to SQUARE and is overwritten by readTabFromIntent before the tab host is set up.
@@ -202,62 +213,25 @@
   }
 
   /**
-   * The ids 0 to 3 given here are what the click switch matches on, and the list position picks
-   * the item. The message item must stay last, because updateNotificationBadge writes its count
-   * into the last element.
+   * Builds the popup menu. The list position picks the tapped item, and its id decides what
+   * onPopItemClick does.
    */
   private void initPopWindow() {
     //初始化悬浮窗的item
-    popItems = new ArrayList<>();
+    final List<CommunityPopItem2> popItems = new ArrayList<>();
     popItems.add(new CommunityPopItem2(
-        0, R.mipmap.icon_community_pop_topic, R.string.community_pop_my_topic, 0));
+        POP_ITEM_TOPIC, R.mipmap.icon_community_pop_topic, R.string.community_pop_my_topic, 0));
     popItems.add(new CommunityPopItem2(
-        1, R.mipmap.icon_community_pop_fav, R.string.community_pop_my_fav, 0));
+        POP_ITEM_FAVORITE, R.mipmap.icon_community_pop_fav, R.string.community_pop_my_fav, 0));
     popItems.add(new CommunityPopItem2(
-        2, R.mipmap.icon_community_pop_comment, R.string.community_pop_my_comment, 0));
-    popItems.add(new CommunityPopItem2(
-        3, R.mipmap.icon_community_pop_msg, R.string.community_pop_my_msg, 0));
+        POP_ITEM_COMMENT, R.mipmap.icon_community_pop_comment, R.string.community_pop_my_comment, 0));
+    messagePopItem = new CommunityPopItem2(
+        POP_ITEM_MESSAGE, R.mipmap.icon_community_pop_msg, R.string.community_pop_my_msg, 0);
+    popItems.add(messagePopItem);
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CommunityPopItem2 popItem = popItems.get(position);
-        if (popItem != null) {
-          switch (popItem.getId()) {
-            case 0:
-              //点击我发布的话题
-              BXSalesUser salesUser = BXSalesUserManager.getInstance().getBXSalesUser();
-
-              // With no current user or no uuid, the tap does nothing and no stats event is
-              // recorded; the comment entry below follows the same rule.
-              if (salesUser != null && salesUser.getUuid() != null) {
-                BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "wfdht", 1);
-                startActivity(HomePageActivity.jumpHomePageIntent(context, salesUser.getUuid(),
-                    HomePageActivity.TAB_TYPES[1]));
-              }
-              break;
-            case 1:
-              //点击我的收藏
-              BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "wdsc", 2);
-              startActivity(FavoritesActivity.makeFavoritesIntent(context, 2));
-              break;
-            case 2:
-              //点击我的评论话题
-              BXSalesUser user = BXSalesUserManager.getInstance().getBXSalesUser();
-              if (user != null && user.getUuid() != null) {
-                BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "wdpl", 3);
-                startActivity(MvpCommunityCommentListActivity.makeCommunityAllNewsListIntent(
-                  context, getResources().getString(R.string.community_personal_center_my_comment),
-                  user.getUuid()));
-              }
-              break;
-            case 3:
-              //点击消息
-              BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "xx", 4);
-              MessageCenterActivity.jumpTo(context, 1);
-              break;
-          }
-
-        }
+        onPopItemClick(popItems.get(position).getId());
       }
     };
     popWindow = new CommunityPopWindow(this, popItems, onItemClickListener);
@@ -268,6 +242,52 @@
         animateWindowAlpha(false);
       }
     });
+  }
+
+  /**
+   * The topic and comment entries need the current user's uuid; without one, the tap does nothing
+   * and no stats event is recorded.
+   */
+  private void onPopItemClick(int itemId) {
+    switch (itemId) {
+      case POP_ITEM_TOPIC:
+        //点击我发布的话题
+        String topicUserUuid = currentUserUuid();
+        if (topicUserUuid != null) {
+          BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "wfdht", 1);
+          startActivity(HomePageActivity.jumpHomePageIntent(context, topicUserUuid,
+              HomePageActivity.TAB_TYPES[1]));
+        }
+        break;
+      case POP_ITEM_FAVORITE:
+        //点击我的收藏
+        BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "wdsc", 2);
+        startActivity(FavoritesActivity.makeFavoritesIntent(context, 2));
+        break;
+      case POP_ITEM_COMMENT:
+        //点击我的评论话题
+        String commentUserUuid = currentUserUuid();
+        if (commentUserUuid != null) {
+          BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "wdpl", 3);
+          startActivity(MvpCommunityCommentListActivity.makeCommunityAllNewsListIntent(
+              context, getResources().getString(R.string.community_personal_center_my_comment),
+              commentUserUuid));
+        }
+        break;
+      case POP_ITEM_MESSAGE:
+        //点击消息
+        BxsStatsUtils.recordClickEvent("CommunityMainActivity", "gd", "xx", 4);
+        MessageCenterActivity.jumpTo(context, 1);
+        break;
+    }
+  }
+
+  /**
+   * Returns null when there is no current user or the user has no uuid.
+   */
+  private String currentUserUuid() {
+    BXSalesUser salesUser = BXSalesUserManager.getInstance().getBXSalesUser();
+    return salesUser != null ? salesUser.getUuid() : null;
   }
 
   private void setupClickListeners() {
@@ -300,8 +320,8 @@
         tvNotificationRedNum.setVisibility(View.GONE);
       }
       //同时修改弹出的列表
-      popItems.get(popItems.size() - 1).setMsgCount(wrapper.getMsgCount());
-      // Refreshes the popup list so the new message count shown by its last item appears.
+      messagePopItem.setMsgCount(wrapper.getMsgCount());
+      // Refreshes the popup list so the new count on the message item appears.
       popWindow.notifyList();
     } else {
       tvNotificationRedNum.setVisibility(View.GONE);
